KeyManager is generic in the managed type, but the type is never tied to an actual class. Every query has to repeat the class, and the class-name form of createKeyQuery says outright that a name not matching the type argument is not caught. A KeyManager<Seat> can therefore hand out a KeyQuery<Seat> that really queries some other class.

It should be possible to create a KeyManager bound to its managed class and then ask it for queries by key name alone. A bound manager should refuse a class, or class name, that does not match. Existing unbound use must keep working as it does today.

Today KeyManager<T> has no state. Both instance forms of createKeyQuery forward straight to a KeyQuery constructor. The Class form takes a Class<T>, so the compiler ties it to T. The String form takes a bare class name and builds a KeyQuery<T> from it, and its own comment admits that a mismatch between T and className is not caught there. Callers write the class twice in the common case, for example new KeyManager<Seat>().createKeyQuery(Seat.class, "ByName"). The instance carries the type only in its generic parameter, and that is erased at run time, so nothing can check a class name against it.

The gap comes from the fact that the manager never learns its class. I want an optional binding made at construction: a KeyManager(Class<T> klass) constructor that keeps the class in a final field. Java drops the implicit no-argument constructor once any constructor is declared. Every existing caller uses new KeyManager<X>() or the diamond form, so I have to declare the no-argument constructor explicitly. It leaves the field null, which means unbound.

Once the manager is bound, three things follow. First, a createKeyQuery(String keyName) overload builds the query from the bound class. It has one parameter, so it cannot be confused with the two two-argument forms. On an unbound manager it throws IllegalStateException, because there is no class to use and guessing one would be worse than failing. Second, the String form checks className against the bound class's getName() and throws IllegalArgumentException on a mismatch. Third, the Class form does the same check by identity, which matters only when raw types or unchecked casts slip a foreign Class past the compiler. Identity is the better test there than comparing names, because two hot-loaded copies of a class can share a name.

I considered checking T in the String form even for unbound managers. That is impossible because T is erased, and it is also why the comment exists in the first place. Another option is to move the key-name check earlier. KeyQuery already resolves the key name and raises KeyUnknownKeyNameError, so repeating that here would add nothing. The binding is the only place new information enters, so all the new checks hang off it and are skipped entirely when the field is null. That keeps every existing call on exactly its present path.

The static members updateIndexes and getKeyData do not take part in this. They work on an object reference and not on a class, and giving them instance counterparts typed on T would clash with the existing static signatures after erasure, since getKeyData(T, String) erases to getKeyData(Object, String). I leave them alone.

For an example, take a KeyManager<Seat> and call createKeyQuery with className "Desk" and keyName "ByNumber". Today, unbound, that returns a KeyQuery<Seat> that is really built over Desk, and the error surfaces later as a wrong cast or wrong results. With new KeyManager<Seat>(Seat.class) and the same call, the check sees that Seat.class.getName() does not equal "Desk" and throws IllegalArgumentException with the message "KeyManager is bound to " followed by the bound class name, ", not Desk". The same unbound call with new KeyManager<Seat>() still returns the KeyQuery as before. For the new overload, new KeyManager<Seat>(Seat.class).createKeyQuery("ByZone") yields the same query as createKeyQuery(Seat.class, "ByZone"). On new KeyManager<Seat>() it throws IllegalStateException.

There are some edge cases. Passing null to the binding constructor would silently produce an unbound manager, so that constructor rejects null with IllegalArgumentException. Callers wanting an unbound manager use the no-argument form. In the Class form on a bound manager, a null klass is not identical to the bound class, so it is reported as a mismatch, and the message prints "null" because the class is turned into text with String.valueOf and not dereferenced. In the String form a null className simply fails the equals test. Nested classes give a binary name with '$' from getName(). The string form probably expects that spelling, since it most likely resolves the class by name, but that still has to be checked against KeyQuery.

I also add a getManagedClass accessor that returns the bound class, or null when unbound. It lets code that receives a manager find out whether it may call the one-argument overload. The class javadoc currently says only that the manager builds queries for a given managed class type, so it gets a sentence about binding. The String form's comment changes so that it no longer implies a mismatch is never caught. The Class form's javadoc gains the new IllegalArgumentException case.

A test should pin down several things. An unbound manager behaves exactly as before in both two-argument forms, including with a class name that does not match T. A bound manager accepts its own class and its own getName(). It rejects another name with IllegalArgumentException before any KeyQuery is built. The one-argument overload works when bound and throws IllegalStateException when unbound. The binding constructor rejects null.

@@ -3,10 +3,45 @@
 /**
  * The KeyManager provides a method for constructing queries
  * for a given managed class type.
+ * <p>
+ * A KeyManager may be bound to its managed class when it is created.
+ * A bound KeyManager can construct queries from a key name alone, and
+ * it rejects any other class or class name passed to createKeyQuery.
+ * A KeyManager created without a class is unbound and performs no such check.
  */
 
 public class KeyManager<T>
 {
+    /**
+     * The managed class this KeyManager is bound to, or null if unbound.
+     */
+    private final Class<T> m_managedClass;
+
+    /**
+     * Creates an unbound KeyManager. The managed class must be supplied
+     * to each createKeyQuery call.
+     */
+    public KeyManager()
+    {
+        m_managedClass = null;
+    }
+
+    /**
+     * Creates a KeyManager bound to the given managed class.
+     *
+     * @param klass The managed class.
+     *
+     * @throws IllegalArgumentException if klass is null.
+     */
+    public KeyManager(Class<T> klass)
+    {
+        if (klass == null)
+        {
+            throw new IllegalArgumentException("klass cannot be null");
+        }
+        m_managedClass = klass;
+    }
+
     /**
      * Returns a KeyQuery object representing a Key for this
      * class.
@@ -25,6 +60,8 @@
      *
      * @throws com.lanbeto.platform.KeyUnknownKeyNameError
      *          Thrown if the keyName is not found in the definition of this class.
+     * @throws IllegalArgumentException
+     *          Thrown if this KeyManager is bound to a class other than klass.
      *
      * @see com.lanbeto.platform.KeyQuery
      */
@@ -33,16 +70,42 @@
     {
         // The key name is resolved by the KeyQuery constructor, which is the source of the
         // declared KeyUnknownKeyNameError. klass only fixes the type.
+        if (m_managedClass != null && klass != m_managedClass)
+        {
+            throw boundMismatch(String.valueOf(klass));
+        }
         return new KeyQuery<T>(klass, keyName);
     }
 
     /**
+     * Same as the Class form, using the class this KeyManager is bound to.
+     *
+     * @throws IllegalStateException if this KeyManager is not bound to a class.
+     */
+    public KeyQuery<T> createKeyQuery(String keyName)
+        throws KeyUnknownKeyNameError
+    {
+        if (m_managedClass == null)
+        {
+            throw new IllegalStateException(
+                "KeyManager is not bound to a managed class");
+        }
+        return new KeyQuery<T>(m_managedClass, keyName);
+    }
+
+    /**
      * Same as the Class form, but the class is given by name. The type argument T is not checked
-     * against className here, so a mismatch is not caught at this point.
+     * against className here. If this KeyManager is bound, className must equal the name of the
+     * bound class, otherwise IllegalArgumentException is thrown; an unbound KeyManager does not
+     * catch a mismatch at this point.
      */
     public KeyQuery<T> createKeyQuery(String className, String keyName)
         throws KeyUnknownKeyNameError
     {
+        if (m_managedClass != null && !m_managedClass.getName().equals(className))
+        {
+            throw boundMismatch(className);
+        }
         return new KeyQuery<T>(className, keyName);
     }
 
@@ -90,6 +153,23 @@
             keyName);
     }
 
+    /**
+     * Returns the managed class this KeyManager is bound to.
+     *
+     * @return the bound class, or null if this KeyManager is unbound.
+     */
+    public Class<T> getManagedClass()
+    {
+        return m_managedClass;
+    }
+
+    private IllegalArgumentException boundMismatch(String given)
+    {
+        return new IllegalArgumentException(
+            "KeyManager is bound to " + m_managedClass.getName()
+            + ", not " + given);
+    }
+
     private static native void _updateIndexes(byte[] ref);
 
     private static native byte[] _getKeyData(
